Main navigation can get stuck on the splash when the device clock is set back during launch. The remaining splash time is worked out from two clock readings, one taken before the main screen origin loads and one after. If the second reading is earlier than the first, the difference is added to the wait, so a clock corrected by an hour holds the user for about an hour, even when the splash is skipped. The wait after loading must never exceed the splash duration, and a skipped splash must not wait at all. Launches with a steady clock must keep their current timing.

resolveMainArguments reads `now()` into `start` when resolution begins, loads the origin on the io scheduler, and then computes `max(duration - now() + start, 0L)` as the delay for `Completable.timer`. The intention is sound: time spent loading counts against the splash, so the user does not sit through the load and then the full animation as well. The lower bound of 0 covers a load that takes longer than the splash.

The expression has no upper bound, though. It is the same as `duration` minus the elapsed time, and it is only correct if the elapsed time is zero or more. `now` is an arbitrary `() -> Long` supplied by the caller, and probably it is the wall clock. A wall clock can be moved back by network time or by the user, and the period just after a device starts is a likely moment for that. When it happens between the two readings and the step back is larger than the load time, the elapsed time is negative, and subtracting it lengthens the wait.

With a steady clock, take a duration of 1500, a `start` of 10000000 and a second reading of 10000400. The present lines give 1500 - 10000400 + 10000000, which is 1100. Now suppose the clock is set back one hour during the same 400 ms load, so the second reading is 6400400. The present lines give 1500 - 6400400 + 10000000, which is 3601100 ms, so MainArgumentsReady arrives roughly an hour late. The new lines see an elapsed time of -3599600, count it as 0, and wait 1500.

The skipped splash shows the fault even more clearly. The KDoc says that SplashFinished resolves with no delay, which probably means that it passes a duration of 0. With the same two readings the present expression gives 3599600 ms for a splash that is not even shown. Under the new calculation the elapsed time counts as 0, so the result is 0 minus 0 and there is no wait.

The fix is to treat a negative elapsed time as zero before subtracting it from the duration. Once the elapsed time cannot be negative, the result cannot be larger than a non-negative duration, so the upper bound follows without a separate check. I prefer this to wrapping the old expression in `coerceIn(0L, duration)`, because that call throws an IllegalArgumentException if the duration is negative. Today a negative duration simply gives a delay of 0, and keeping the outer `max` with 0 preserves that.

I also considered starting a timer for the full duration alongside the origin load and emitting when both are done. That would not need a clock at all. However, it would leave the `now` parameter of buildInternalStream with nothing to do while callers still have to pass it, and it could deliver the result on the io thread instead of the timer's thread. Correcting the arithmetic keeps the signature, the order of load then wait, and the timer on RxJava's computation scheduler.

The correction has limits that I accept. When the clock goes back, the real load time is unknown, so the user may wait the full duration after the load instead of the remainder. A small step back has a milder effect: if the clock loses 300 ms during a 400 ms load, the elapsed time reads as 100 and the wait is 1400 instead of 1100. A forward jump can still cut the splash short, down to 0, as it does now. That loses part of an animation but does not block the launch, and two readings alone cannot distinguish it from a slow load.

For the structure, I move the timer into awaitSplashEnd and the arithmetic into remainingSplashDelay, which takes only the duration and the elapsed time. The second reading must still happen after the origin has loaded, so awaitSplashEnd is called inside `flatMap`, where `now()` is called today. The example values for a 400 and a 2000 load move to remainingSplashDelay, because that is where they are now computed.

Some comments need to follow. The one in startSplashAnimation says that the duration sets how long main navigation waits; an upper limit on the wait after loading is the more accurate description. InitialNavigationPhaseHolder passes its duration through that method, so the unit and the meaning of the argument do not change for it. The KDoc of buildInternalStream should state what is expected of `now`, since its signature says nothing about units or about a clock that moves back.

A test should feed two chosen readings through `now` and control the computation scheduler with virtual time. With a duration of 1500, readings 400 apart should still produce MainArgumentsReady after 1100, and readings 2000 apart should produce it without any wait. A second reading earlier than the first should produce it after 1500 and no later. The same pair of readings with SplashFinished should produce it at once, and that case fails with the present expression.

@@ -4,7 +4,8 @@
  * into navigation arguments and pushes them back into the same relay. The external stream shows
  * the deduplicated phases on the main thread. The interactor keeps no state of its own, so every
  * call must get the same relay, and argument phases appear only while the internal stream is
- * subscribed.
+ * subscribed. The wait before main navigation is measured with a clock that the caller supplies,
+ * but it never exceeds the splash duration, even if that clock is set back.
  */
 package net.solbeno.shortz.interactor
 
@@ -35,6 +36,10 @@
      * SplashFinished arriving during a SplashRunning wait restarts resolution with no delay. Every
      * other phase, including the ArgumentsReady ones fed back through doOnNext, yields nothing, so
      * feedback cannot loop.
+     *
+     * The [now] clock returns milliseconds. It is read when a main resolution begins and again when
+     * the origin has loaded. If it is set back in between, the wait is at most the full splash
+     * duration, and SplashFinished still waits for nothing but the origin.
      */
     fun buildInternalStream(
         relay: FlowableProcessorFacade<InitialNavigationPhase>,
@@ -74,7 +79,8 @@
         relay: FlowableProcessorFacade<InitialNavigationPhase>,
         duration: Long,
     ) {
-        // The duration is in milliseconds and sets how long main navigation waits.
+        // The duration is in milliseconds and is the upper limit for how long main navigation waits
+        // after the origin has loaded.
         relay.onNext(InitialNavigationPhase.SplashRunning(duration))
     }
 
@@ -87,25 +93,46 @@
         return Maybe.just(InitialNavigationPhase.SplashArgumentsReady(args))
     }
 
+    /**
+     * Completes when the rest of the splash has passed. [start] is the clock reading from the
+     * beginning of the resolution, and the second reading is taken when this is called.
+     */
+    private fun awaitSplashEnd(
+        start: Long,
+        duration: Long,
+        now: () -> Long,
+    ): Completable {
+        val remainingDelay = remainingSplashDelay(duration, now() - start)
+        return Completable.timer(remainingDelay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * With duration 1500 and an origin ready after 400, the wait is 1100; a 2000 load clamps the
+     * wait to 0.
+     */
+    private fun remainingSplashDelay(duration: Long, elapsed: Long): Long {
+        // A clock that was set back makes the elapsed time negative. Subtracting that would extend
+        // the wait by the size of the clock change, so it counts as no time passed.
+        val countedElapsed = max(elapsed, 0L)
+        return max(duration - countedElapsed, 0L)
+    }
+
     private fun resolveMainArguments(
         mainScreenOrigin: Single<MainScreenOrigin>,
         duration: Long,
         now: () -> Long,
     ): Maybe<InitialNavigationPhase> {
         // The start time is taken when resolution begins, so loading the origin counts against the
-        // splash. With duration 1500 and an origin ready after 400, the wait is 1100; a 2000 load
-        // clamps the wait to 0.
+        // splash.
         val start = now()
-        // The origin loads on the io scheduler, and Completable.timer then waits on RxJava's
+        // The origin loads on the io scheduler, and awaitSplashEnd then waits on RxJava's
         // computation scheduler.
         return mainScreenOrigin
             .subscribeOn(schedulers.io())
             .map { LandingArguments(it.loggableValue) }
             .flatMap { args ->
                 // Wait out whatever is left of the splash animation
-                val remainingDelay = max(duration - now() + start, 0L)
-                Completable
-                    .timer(remainingDelay, TimeUnit.MILLISECONDS)
+                awaitSplashEnd(start, duration, now)
                     .andThen(Single.just(args))
             }
             .map<InitialNavigationPhase> { InitialNavigationPhase.MainArgumentsReady(it) }
